The photo tests check only part of what the viewer does. Nobody checks that every page of the viewer shows its own photo. The share check cannot tell whether the current page's photo was downloaded, because all six addresses serve the same image. The back buttons are only checked one level deep. The test for a screen left before its feed arrives leaves both screens at once. Add cases for each of these gaps. Also take the cover flow and grid tap steps out of the individual tests so that every case opens the viewer the same way.

Today the tests reach the photo viewer in two ways. One calls the cover flow's item listener directly with a position and id. The other taps the switch button and then clicks a row of GridViewpicsdetail. Each way is written out inline, and the cover flow form appears twice. The pager is fetched with a repeated cast of findViewById(R.id.pager). Every new case I want also has to open the viewer, so I first move those steps into small helpers. That way the old and new tests drive the screen in exactly the same way.

The helpers stay thin. pager() returns the cast ViewPager. openViewerFromCoverFlow(photo) makes the same onItemClick call the tests make now, passing the index as both position and id, and then idles 500 ms. openViewerFromGrid(photo) does what the existing tests do in sequence: click(R.id.latestpicswitch), clickRow on the detail grid, and idle 500 ms. The grid helper assumes the cover flow is showing when it is called. That is the state in both places that use it today: right after openAlbum, and right after coming back from the viewer. I keep the comment about calling the listener directly, because that detail still matters. It moves onto the helper.

The existing assertions stay as strict as they are. In the switching test, the cover flow tap at 4 still asserts latestPicsFinal, current item 4 and photo 5 on page 4. The grid tap at 2 still asserts current item 2. I tighten that grid case by also checking that page 2 carries String.format(PHOTO, 3). Page 2 is the current page, so its fragment exists and pagePhoto(2) cannot hit a missing tag. In the wrap test, tapping index 5, checking photo 6 and then calling setCurrentItem(6) behave exactly as before, only through the helpers.

The first gap is page coverage. The tests look at pages 4, 5, 0 and now 2, reached in three different ways. Nothing walks the whole album. A new case opens the viewer from the grid at index 0 and checks that it lands on item 0. It then calls setCurrentItem for pages 0 through 5 in turn. After each step it idles and asserts that the viewer is still the content, that getCurrentItem equals the page, and that pagePhoto(page) is String.format(PHOTO, page + 1). Because the steps go forward one page at a time, the page being read is always the current one, so findFragmentByTag always finds it. For page 3, for example, the expected address ends in photo4.png. An off-by-one in the adapter would make it photo3.png or photo5.png, and the case would fail at that page.

The second gap is the share test. It deletes temp.png, shares and checks that the file has content, but every photo address serves /feeds/photo.png. A share that downloaded page 0's photo, or the photo that was tapped, would pass just the same. FeedServer's map is static and the test can clear it, so I can narrow what is served. The new case opens the viewer from the cover flow at 4 and confirms that page 4 holds photo 5. It then clears the map and serves only photo 5 again. Under these conditions a successful share, meaning a chooser plus a non-empty temp.png, can only mean that photo 5 was downloaded.

That case then pages back with setCurrentItem(3) and checks that page 3 carries photo 4. It expects share() to return null, because photo 4 now gets a 404. The wrap test uses the same expectation after FeedServer.clear(). If share always used the first photo it was given, the second share would succeed and the test would catch it.

I also keep the chooser check in that case. It confirms the chooser action and that the send intent's stream is Uri.fromFile(shared), so the file that was checked is the one being shared. I do not repeat the type and action checks on the send intent, because the wrap test already pins them.

Emptying the map mid-test has a side effect. Paging to 3 may create page 2, whose image load now gets a 404. The missing-album test already shows the app stays up with an empty map. And the existing wrap test shares after a clear while the viewer is on screen.

The third gap is navigation. The switching test presses the viewer's back button once and checks only that latestpicsdetail is the content again. latestpicsbuttondetail is used only in the held-work test, where nothing is asserted about where it leads. A new case opens the viewer from the cover flow at 0 and checks item 0 and photo 1. This is also the first tap at the left edge of the cover flow. It then goes back and checks that the album shows a visible cover flow that still holds six photos. It presses latestpicsbuttondetail and expects latestPictures with two rows in gridViewPics. That is the same two-row check the first test makes, and it relies on the album list feed still being served, which it is in this case.

The fourth gap is about late work. The held-work test leaves both the viewer and the album, then jumps to menu row 0. It therefore only shows that late loads do not disturb a different section. I want the narrower situation too: only the viewer is left, and its held load runs while its parent album is the content. A new case opens the album and starts holding background work. It opens the viewer at 2, goes back, and asserts latestpicsdetail. It then runs the held work, idles, and asserts that latestpicsdetail is still the content. A late callback that pushed its screen back, or crashed on a detached view, would fail here.

I deliberately do not assert cover flow visibility in that case. The album's reload after going back may itself be held. What the album shows before that reload completes is not something the existing tests establish.

In the existing held-work test I add one check: held is non-empty right after the viewer opens. The comment above holdBackgroundWork already says the tap's feed load waits in held. If a future change made that load synchronous, the test would run nothing and still pass. The new check makes sure it really exercises late work.

In the missing-feed test, the viewer is built by hand and added with AddContent. I add a check that it really is the content before the progress bar and share checks. Without it, the progress bar assertion could be satisfied by the album screen left underneath. I also add a sentence to the header comment. It notes that some tests now clear the map and serve a single photo again, so that a share can only succeed for that one photo. This keeps the header true about how FeedServer is used.

No imports change. Everything new uses CoverFlow, ViewPager, GridView, View, File, Uri, Intent and List, which the file already imports, together with Screens and FeedServer calls it already makes. The helpers are private, and no test is removed or loosened.

@@ -3,8 +3,9 @@
  * album grid to one album, shown as a cover flow or a grid, and then to a paged photo viewer that
  * can share its photo. Each test starts from the same setup: a fresh activity, one album list, one
  * album and six photo images, all served by FeedServer. Because FeedServer's map is static, a test
- * that clears it changes what every later load in that test gets. Some tests also stop AsyncTasks
- * from running at once, so they can run the work after its screen is gone.
+ * that clears it changes what every later load in that test gets. Some tests clear it and serve a
+ * single photo again, so that a share can only succeed for that photo. Some tests also stop
+ * AsyncTasks from running at once, so they can run the work after its screen is gone.
  */
 package com.oblelor.ae;
 
@@ -80,6 +81,30 @@
 		Screens.idle(500);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Calls the cover flow's item listener directly with this photo index as position and id,
+	 * instead of simulating a touch on the cover flow, then lets the viewer open.
+	 */
+	private void openViewerFromCoverFlow(int photo) {
+		CoverFlow coverFlow = (CoverFlow) activity.findViewById(R.id.coverflow);
+		coverFlow.getOnItemClickListener().onItemClick(coverFlow, coverFlow.getSelectedView(), photo, photo);
+		Screens.idle(500);
+	}
+
+	/**
+	 * Switches the album from the cover flow to the grid, then taps this photo index in the grid.
+	 * The cover flow must be the visible view when this is called.
+	 */
+	private void openViewerFromGrid(int photo) {
+		click(R.id.latestpicswitch);
+		Screens.clickRow((GridView) activity.findViewById(R.id.GridViewpicsdetail), photo);
+		Screens.idle(500);
+	}
+
 	/** Taps share and waits up to a second for the chooser that its worker thread posts back. */
 	private Intent share() throws InterruptedException {
 		activity.findViewById(R.id.latestpicshare).performClick();
@@ -133,33 +158,45 @@
 		assertEquals(View.VISIBLE, coverFlow.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 
-		// Calls the item listener directly with position and id 4, instead of simulating a touch
-		// on the cover flow.
-		coverFlow.getOnItemClickListener().onItemClick(coverFlow, coverFlow.getSelectedView(), 4, 4);
-		Screens.idle(500);
+		openViewerFromCoverFlow(4);
 		assertTrue(Screens.content(activity) instanceof latestPicsFinal);
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(4, pager().getCurrentItem());
 		// The viewer opens on the tapped index: page 4 shows photo 5.
 		assertEquals(String.format(PHOTO, 5), pagePhoto(4));
 		click(R.id.latestfinalbackbutton);
 		assertTrue(Screens.content(activity) instanceof latestpicsdetail);
 
-		click(R.id.latestpicswitch);
-		// A grid tap must also open the viewer at the tapped index, here 2.
-		Screens.clickRow((GridView) activity.findViewById(R.id.GridViewpicsdetail), 2);
-		Screens.idle(500);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		// A grid tap must also open the viewer at the tapped index, here 2, which shows photo 3.
+		openViewerFromGrid(2);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals(String.format(PHOTO, 3), pagePhoto(2));
+	}
+
+	@Test
+	public void backButtonsReturnThroughTheAlbumToTheAlbumGrid() {
+		openAlbum();
+		// Opens the viewer from the left end of the cover flow.
+		openViewerFromCoverFlow(0);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(String.format(PHOTO, 1), pagePhoto(0));
+		click(R.id.latestfinalbackbutton);
+		assertTrue(Screens.content(activity) instanceof latestpicsdetail);
+		// The album comes back as a cover flow that still holds the same six photos.
+		CoverFlow coverFlow = (CoverFlow) activity.findViewById(R.id.coverflow);
+		assertEquals(View.VISIBLE, coverFlow.getVisibility());
+		assertEquals(6, coverFlow.getAdapter().getCount());
+		click(R.id.latestpicsbuttondetail);
+		assertTrue(Screens.content(activity) instanceof latestPictures);
+		assertEquals(2, ((GridView) activity.findViewById(R.id.gridViewPics)).getChildCount());
 	}
 
 	@Test
 	public void viewerPagesPastTheLastPhotoToTheFirstAndSharesIt() throws Exception {
 		openAlbum();
-		click(R.id.latestpicswitch);
 		// Taps the last photo, index 5 (photo 6).
-		Screens.clickRow((GridView) activity.findViewById(R.id.GridViewpicsdetail), 5);
-		Screens.idle(500);
+		openViewerFromGrid(5);
 		assertEquals(String.format(PHOTO, 6), pagePhoto(5));
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6);
+		pager().setCurrentItem(6);
 		Screens.idle(500);
 		assertEquals(String.format(PHOTO, 1), pagePhoto(0));
 
@@ -184,14 +221,55 @@
 	}
 
 	@Test
+	public void everyPageOfTheViewerShowsItsOwnPhoto() {
+		openAlbum();
+		openViewerFromGrid(0);
+		assertEquals(0, pager().getCurrentItem());
+		// Steps forward one page at a time, so the page that is read is always the current one and
+		// has been created.
+		for (int page = 0; page < 6; page++) {
+			pager().setCurrentItem(page);
+			Screens.idle(500);
+			assertTrue(Screens.content(activity) instanceof latestPicsFinal);
+			assertEquals(page, pager().getCurrentItem());
+			assertEquals(String.format(PHOTO, page + 1), pagePhoto(page));
+		}
+	}
+
+	@Test
+	public void sharingSendsThePhotoOnTheCurrentPage() throws Exception {
+		openAlbum();
+		openViewerFromCoverFlow(4);
+		assertEquals(String.format(PHOTO, 5), pagePhoto(4));
+
+		File shared = new File(android.os.Environment.getExternalStorageDirectory(), "temp.png");
+		shared.delete();
+		// Only photo 5 is served from here on, so a share that downloads any other photo gets a
+		// 404 and starts nothing.
+		FeedServer.clear();
+		FeedServer.serveResource(String.format(PHOTO, 5), "/feeds/photo.png");
+		Intent chooser = share();
+		assertTrue(shared.length() > 0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// One page back shows photo 4, which is no longer served, so this share must fail.
+		pager().setCurrentItem(3);
+		Screens.idle(500);
+		assertEquals(String.format(PHOTO, 4), pagePhoto(3));
+		assertEquals(null, share());
+	}
+
+	@Test
 	public void leavingAPhotoScreenBeforeItsFeedArrivesKeepsTheAppRunning() {
 		openAlbum();
 		// From here on, the album feed load started by the tap below waits in held instead of
 		// running.
 		List<Runnable> held = Screens.holdBackgroundWork();
-		CoverFlow coverFlow = (CoverFlow) activity.findViewById(R.id.coverflow);
-		coverFlow.getOnItemClickListener().onItemClick(coverFlow, coverFlow.getSelectedView(), 4, 4);
-		Screens.idle(500);
+		openViewerFromCoverFlow(4);
+		// The tap's load must really be held, or the runs below would check nothing.
+		assertTrue(held.size() > 0);
 		click(R.id.latestfinalbackbutton);
 		// Leaves the album screen after the viewer, so both screens that started loads are gone
 		// before the loads finish.
@@ -205,6 +283,20 @@
 	}
 
 	@Test
+	public void leavingTheViewerBeforeItsFeedArrivesLeavesTheAlbumOpen() {
+		openAlbum();
+		List<Runnable> held = Screens.holdBackgroundWork();
+		openViewerFromCoverFlow(2);
+		click(R.id.latestfinalbackbutton);
+		assertTrue(Screens.content(activity) instanceof latestpicsdetail);
+		// Runs the viewer's held load after the album has replaced it. It must neither bring the
+		// viewer back nor stop the app.
+		held.forEach(Runnable::run);
+		Screens.idle(500);
+		assertTrue(Screens.content(activity) instanceof latestpicsdetail);
+	}
+
+	@Test
 	public void aMissingAlbumFeedLeavesTheProgressBarShowing() throws Exception {
 		// With an empty map, the album feed request gets a 404 and the album screen never leaves
 		// its loading state.
@@ -219,6 +311,8 @@
 		viewer.setArguments(args);
 		activity.AddContent(viewer);
 		Screens.idle(500);
+		// The progress bar checked below must be the viewer's, not the album's underneath.
+		assertTrue(Screens.content(activity) instanceof latestPicsFinal);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarpics).getVisibility());
 		// Share is expected to start nothing while the viewer has no photo.
 		assertEquals(null, share());
